When photo compression fails, the photo component only hides its loading dialog. Nothing is logged, nothing is reported to the screen that hosts it, and the user sees no feedback. The photo just never appears. Screens already listen for compressed paths and manage the error label themselves, but they have no way to learn about a failure.

The component should report compression failures to subscribers. It should also offer an optional message that it shows in its error label when compression fails. That label should clear itself on the next attempt, without hiding errors the screen has set itself.

Today the three Luban callbacks are unbalanced. onStart builds and shows the loading dialog. onSuccess logs the compressed size, loads the file into the image view, emits the path on compressedPathSubject and hides the dialog. onError only hides the dialog. Its own comment admits that nothing is emitted and no error is shown. From the user's side a failed compression looks like a spinner that appears and vanishes. From the host screen's side it looks like nothing happened, because the only signal screens subscribe to is the compressed path.

The hosting fragments subscribe to getCompressedPathSubject, and they set the error label's text and visibility themselves through getErrorMessageTextView. So the natural way to report a failure follows the same pattern. I will add a second PublishSubject, typed Throwable, with a public getter next to getCompressedPathSubject, and onError will push the throwable onto it. A screen can then show its own message, retry, or record the failure, just as it handles the path today.

I considered pushing the failure through compressedPathSubject as an onError terminal event. I decided against it. An Rx error ends the subject for good, so every later successful compression would be lost to existing subscribers, and those subscribers were not written to handle errors. A separate subject leaves the existing stream exactly as it is.

Emitting alone still needs every screen to write its own feedback. So I also add a small option: a settable compressionErrorMessage. When it is non-null, onError puts it in errorMessageTextView and makes the label VISIBLE. When it is null, which is the default, the label is not touched at all. Screens that set nothing keep today's label behaviour.

Showing the label creates a cleanup problem. Before, the component never changed the label, so it never needed to restore it. Now a failure leaves the message visible, and when the user tries again it should go away. onStart is the natural place, because it already marks the start of a new compression. But the fragments also write their own texts into the same label, for example validation messages. Blindly hiding it in onStart could hide a message the screen just set. So I remember the exact text the component showed, as a string in shownCompressionError. In onStart I hide the label only if its current text still equals that string. Either way I then forget the remembered text. I keep a copy of the text rather than comparing against compressionErrorMessage, because the message could be changed with the setter between the failure and the retry.

onError also gains a Timber.e call carrying the throwable, placed before the dialog is hidden. onSuccess already logs through Timber.d, and a failure with no log line at all is hard to track down later. The order inside onError is: log, hide the dialog, show the label if a message is configured, then emit. Subscribers therefore see the failure once the dialog is gone and the label is already updated.

There are a few edge cases. RxJava 2 subjects reject null values, so I emit only when e is non-null. A null throwable still hides the dialog and may still show the message, but it produces no emission. Like compressedPathSubject, the new subject is a PublishSubject, so a failure before anyone subscribes is lost. The field comment says so. setCompressionErrorMessage accepts null to turn the option off again. The getter and setter are plain, and nothing existing is renamed. getErrorMessageTextView, setImage, getCompressedPathSubject and the onSuccess path all behave as before.

Here is an example under the present lines. With a message "Could not compress photo" set, onError(new IOException("disk")) only hides the dialog. The label keeps whatever visibility the screen gave it, often GONE, and no subscriber hears anything. Under the new lines the same call logs the exception, hides the dialog, sets the label to "Could not compress photo" and makes it VISIBLE, and emits the IOException on the error subject. A following onStart finds the label text equal to the remembered string, sets it to GONE and clears the memory. In a second case the screen replaces the label text with its own validation text between the failure and the retry. The texts then differ, so onStart leaves the label alone and only forgets the remembered string. Without a configured message, onError never touches the label, and onStart has nothing remembered to compare.

Some comments must change to stay true. The onError comment changes from "nothing is emitted and no error is shown" to describe the log, the emission and the optional label. The class header comment gains a sentence about the failure stream and the label being hidden again on the next start.

A test alongside the existing photo steps test should pin down several things. onError with a throwable emits exactly that throwable. With a message set, the error label becomes VISIBLE with that text. A following onStart hides it again, unless the label's text has been replaced in between. With no message set, the label's visibility is unchanged after onError. The compressed path stream receives nothing on failure.

@@ -2,7 +2,9 @@
  * Custom layout that shows a customer photo with error and hint labels and a take-picture button,
  * and reacts to Luban compression callbacks. onStart shows a lazily built loading dialog, and
  * onSuccess or onError hides it. onSuccess also loads the compressed file into the zoomable image
- * view and emits its path on compressedPathSubject. The photoType attribute read in the
+ * view and emits its path on compressedPathSubject. onError logs the failure, emits it on
+ * compressionErrorSubject and, when a compression error message is set, shows it in the error
+ * label, which the next onStart hides again. The photoType attribute read in the
  * constructor decides whether dispatchPhotoCallback calls the view model's person or ID callback.
  * The view model is resolved from Koin on first use.
  */
@@ -66,6 +68,24 @@
     public final PublishSubject<String> compressedPathSubject = PublishSubject.create();
 
     /**
+     * Emits the failure Luban reports to onError. Like compressedPathSubject it only reaches
+     * current subscribers, so a failure before anyone subscribes is lost.
+     */
+    public final PublishSubject<Throwable> compressionErrorSubject = PublishSubject.create();
+
+    /**
+     * Text shown in the error label when compression fails. While it is null, a failure leaves
+     * the label untouched.
+     */
+    public CharSequence compressionErrorMessage;
+
+    /**
+     * The text onError last put in the error label, or null. The next onStart hides the label
+     * only if it still shows this text, so errors set by the screen stay visible.
+     */
+    public String shownCompressionError;
+
+    /**
      * The initializer reads the global Koin context while the view is being constructed, so Koin
      * must already be started. The view model itself is not fetched until first access.
      */
@@ -104,6 +124,22 @@
 
     public final PublishSubject<String> getCompressedPathSubject() {
         return this.compressedPathSubject;
+    }
+
+    public final PublishSubject<Throwable> getCompressionErrorSubject() {
+        return this.compressionErrorSubject;
+    }
+
+    public final CharSequence getCompressionErrorMessage() {
+        return this.compressionErrorMessage;
+    }
+
+    /**
+     * Sets the text shown in the error label when compression fails. Null turns the label
+     * feedback off; failures are still emitted on compressionErrorSubject.
+     */
+    public final void setCompressionErrorMessage(CharSequence message) {
+        this.compressionErrorMessage = message;
     }
 
     /**
@@ -157,6 +193,13 @@
     public void onStart() {
         Object[] args = new Object[0];
         Timber.d("PhotoViewComponent-> Compression starting", args);
+        if (this.shownCompressionError != null) {
+            CharSequence shown = this.errorMessageTextView.getText();
+            if (shown != null && this.shownCompressionError.equals(shown.toString())) {
+                this.errorMessageTextView.setVisibility(View.GONE);
+            }
+            this.shownCompressionError = null;
+        }
         if (this.loadingDialog == null) {
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -192,16 +235,28 @@
     }
 
     /**
-     * On a failed compression the loading dialog is hidden, but nothing is emitted and no error is
-     * shown.
+     * On a failed compression the failure is logged and the loading dialog is hidden. If a
+     * compression error message is set it is shown in the error label; otherwise the label is left
+     * as it is. A non-null failure is then emitted on compressionErrorSubject.
      */
     @Override
     public void onError(Throwable e) {
+        Timber.e(e, "PhotoViewComponent-> Compression failed", new Object[0]);
         if (this.loadingDialog != null) {
             Dialog dialog = (Dialog) this.loadingDialog;
             if (dialog != null) {
                 dialog.hide();
             }
+        }
+
+        if (this.compressionErrorMessage != null) {
+            this.errorMessageTextView.setText(this.compressionErrorMessage);
+            this.errorMessageTextView.setVisibility(View.VISIBLE);
+            this.shownCompressionError = this.compressionErrorMessage.toString();
+        }
+
+        if (e != null) {
+            compressionErrorSubject.onNext(e);
         }
 
     }
